On the all-services screen, once someone has scrolled down and the app bar has collapsed to its small title, the only way back is to drag the whole list up again. With many service groups that is tedious.

A tap on the collapsed toolbar should bring the list back to its first row and then open the app bar fully again. Long lists should not take long to return, and a user who starts dragging the list midway should keep control. While the app bar is mostly expanded, a tap should do nothing, as now.

The screen tracks how far its app bar has collapsed, but uses that only for looks. In the offset callback, mAlphaPersent is worked out from the offset and mTotal, and the two title views get complementary alphas. Nothing there responds to a tap. A reader deep in the list sees the small title and has no shortcut back, although the code already knows exactly when such a shortcut would make sense.

Take a scroll range of 300 and an offset of -300. At present mAlphaPersent becomes 1, the small title is opaque, the big one is transparent, and the callback ends there. With my change the same values also make the toolbar clickable, so a tap starts the return. At offset 0 the fraction is 0, the alphas are as they are now, and the toolbar stays unclickable.

I need a boundary between those two ends. I take 0.5, because that is where the small title becomes at least as visible as the big one. With the same range, an offset of -150 gives exactly 0.5 and enables the tap, since the comparison is inclusive, while -149 falls just short and does not. If the range were ever zero at offset zero, the division would give NaN, the comparison would be false, and the tap would simply stay off.

The target of the tap could be the small title itself, as its alpha is set in the same callback. I prefer the toolbar. A Toolbar swallows touches that land on it, so if the title sits beneath it in the layout, a listener on the title would never fire. A title that is not clickable lets the touch through to the toolbar, whether it is a child or is drawn above. The toolbar is also a larger area to hit. The navigation button has its own click handling, so it should keep closing the screen.

Setting a click listener makes a view clickable as a side effect, so I switch that off straight after installing it and leave the offset callback to turn it on. The alternative is a check inside the click handler, but then an expanded toolbar would still give click feedback for a tap that does nothing. Toggling clickability keeps the mostly expanded state as inert as it is now.

Returning has two parts, scrolling the list and opening the bar, and their order matters. Starting both at once is tempting because it is two calls. However, a list that scrolls itself can open a nested scroll with the app bar, and the app bar's behaviour cancels its own running offset animation when such a scroll begins. The bar could then stall halfway, depending on the support library version. I therefore scroll first and expand only when the list has come to rest at its top.

That needs a little state, which is mReturningToTop. It is set when a tap starts a return and read by a scroll listener on the RecyclerView. When the list goes idle and can no longer scroll upwards, the flag is cleared and setExpanded is called with animation. An idle state that arrives before the top is reached leaves the flag alone, because stopping an earlier fling, or the pause between two stages of a smooth scroll, may report idle too early.

The user has to be able to interrupt. If the list enters the dragging state while a return is under way, the flag is cleared, so the bar does not spring open later under someone who has chosen to stay midway. Without a return in progress the listener does nothing at all, and ordinary scrolling behaves as it does today.

Distance is the other concern. A smooth scroll from far down can run for a long time, which defeats the purpose. So if the first visible row is beyond position 8, the list jumps to row 8 and animates only the rest. From row 40 the user sees a quick jump followed by a short glide; from row 5 there is no jump, only the glide. A plain jump to row 0 would be simpler, but it gives no sense of which way the content moved.

The jump takes effect at the next layout pass, so I post the smooth scroll rather than issue it in the same breath. The posted step checks the flag again, which covers a drag that begins in that short gap. If the list is already at its top while the bar is still collapsed, there is nothing to scroll and no idle event would follow, so that case expands the bar directly. The same path serves an empty list, which cannot scroll up either.

To read the first visible row I need the layout manager, which is currently created inline and handed to the RecyclerView. I keep it in a field instead of casting the result of getLayoutManager at the point of use. It is the same kind of object with the same settings, so the layout of the rows is unaffected.

The new setup call goes into onCreate right after initRecyclerView. The toolbar listener must be in place before the first offset callback, and as those callbacks come with layout, anywhere in onCreate is early enough. Data loading remains the last step. The constructors of AllServicePresenter and the view binding class both take this activity, and nothing they can call changes.

Two comments need to follow. The overview at the top of the class describes the cross-fade and the presenter flow, and should mention the tap as well. The comment on mAlphaPersent defines it only as a fraction, and it is worth saying that it now also decides whether the toolbar answers taps, so that nobody treats it as purely cosmetic.

A test on a device or emulator should pin down a few things: the toolbar is not clickable at offset 0 and is clickable at full collapse; a tap from a far row ends with row 0 at the top and the bar expanded; a drag during the return leaves the bar as the drag puts it; and a tap with the list already at the top but the bar collapsed expands the bar. The navigation button should also be checked in both states, since it shares the toolbar. I have not settled how the row height affects the glide from row 8, but the constant is easy to tune.

@@ -4,6 +4,8 @@
  * the toolbar, wires the app bar, list and refresh layout, and then asks the presenter for the
  * first page. The presenter calls back into refresh with its accumulated group list, which is
  * handed straight to the adapter. onReloading, used to retry, repeats the same presenter request.
+ * Once the app bar has mostly collapsed, a tap on the toolbar scrolls the list back to its first
+ * row and then expands the app bar again.
  */
 package cn.aldevia.workgo.modules.home.activity.allService;
 
@@ -41,6 +43,20 @@
     SmartRefreshLayout mRefreshLayout;
     private AllServiceAdapter mAdapter;
     /**
+     * Collapsed fraction from which a tap on the toolbar returns to the top; from here on the small
+     * title is at least as visible as the big one.
+     */
+    private static final float RETURN_TO_TOP_FRACTION = 0.5f;
+    /**
+     * Furthest row from which the return is animated; from further down the list first jumps here.
+     */
+    private static final int RETURN_TO_TOP_MAX_ROW = 8;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from a tap on the toolbar until the list reaches its top or the user drags it.
+     */
+    private boolean mReturningToTop;
+    /**
      * Total scroll range of the app bar, cached on the first offset callback and kept afterwards;
      * zero means not read yet.
      */
@@ -48,7 +64,8 @@
     @BindView(R.id.tv_title_small)
     TextView mTvTitleSmall;
     /**
-     * Fraction the app bar has collapsed, from 0 when expanded to 1 when fully collapsed.
+     * Fraction the app bar has collapsed, from 0 when expanded to 1 when fully collapsed. It sets
+     * the alpha of both titles and decides whether the toolbar answers taps.
      */
     private float mAlphaPersent;
     @BindView(R.id.top_toolbar)
@@ -109,6 +126,7 @@
         // sent last, once the adapter exists to receive its results.
         initAppBar();
         initRecyclerView();
+        initReturnToTop();
         initRefreshLayout();
         setEnableLoadMore(false);
         initData();
@@ -132,6 +150,7 @@
                 mAlphaPersent = (float) (offset * -1 / (double) mTotal);
                 mTvTitleSmall.setAlpha(mAlphaPersent);
                 mTvTitleBig.setAlpha(1 - mAlphaPersent);
+                mToolBar.setClickable(mAlphaPersent >= RETURN_TO_TOP_FRACTION);
             }
         });
     }
@@ -140,8 +159,65 @@
         // Starts with no data, which the adapter treats as zero groups until refresh supplies a
         // list.
         mAdapter = new AllServiceAdapter(this, null);
-        mRvAllService.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvAllService.setLayoutManager(mLayoutManager);
         mRvAllService.setAdapter(mAdapter);
+    }
+
+    private void initReturnToTop() {
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting the listener makes the toolbar clickable, but it should only answer taps once the
+        // offset callback finds the app bar collapsed far enough.
+        mToolBar.setClickable(false);
+        mRvAllService.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!mReturningToTop) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the app bar is left to follow the drag.
+                    mReturningToTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    mReturningToTop = false;
+                    mAppBar.setExpanded(true, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to its first row. The app bar is expanded only after the list has stopped
+     * there, because a scroll that starts meanwhile can cancel the app bar's own animation.
+     */
+    private void returnToTop() {
+        if (isListAtTop()) {
+            // Nothing to scroll, so no idle state would follow to expand the app bar.
+            mAppBar.setExpanded(true, true);
+            return;
+        }
+        mReturningToTop = true;
+        if (mLayoutManager.findFirstVisibleItemPosition() > RETURN_TO_TOP_MAX_ROW) {
+            mRvAllService.scrollToPosition(RETURN_TO_TOP_MAX_ROW);
+        }
+        // Posted so that the jump above is laid out before the animated part starts.
+        mRvAllService.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReturningToTop) {
+                    mRvAllService.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private boolean isListAtTop() {
+        return !mRvAllService.canScrollVertically(-1);
     }
 
     private void initData() {
